When an uninstall category has no name, the customizer puts the placeholder in the text field as ordinary text. Committing the field untouched stores that placeholder as the category's name, and anyone typing a real name has to delete the placeholder first. Emptying the field and committing leaves a blank box with no hint.

The placeholder should behave as a hint only. It should give way while the field is being edited, return when there is still no name, and never be stored by committing it untouched. Committing nothing, or only spaces, should clear an existing name, and should store and refresh nothing where there was none.

The weakness is that the field has one channel for two meanings. When the name is null or blank, setup() calls setText with UninstallCategory.NEW_CATEGORY_NAME and marks it only by the hint colour. Nothing else remembers that this text is not a name. As soon as textActionPerformed runs, it reads getText() and passes whatever it finds to propertyChange as categoryName.

Take a category whose name is null. Under the present lines setup() shows the NEW_CATEGORY_NAME text in the hint colour. If the user commits without typing, that text goes out as the new name, the colour changes to the text colour, and the parent view is refreshed. The category now has a name nobody chose, and the next setup() can no longer tell that it was once a hint. Under the new lines the same commit stores nothing and refreshes nothing, and the category remains unnamed.

Now take a category named "Games" whose field the user empties and commits. Today the empty string is passed on, which is the right value to store, but the field stays empty in the text colour until something calls setup() again. Three spaces are worse: they are stored as three spaces, although setup() itself treats such a name as blank. In the new version both inputs store an empty string, and the hint comes back once the field is not focused.

The smallest remedy would be to compare the text with NEW_CATEGORY_NAME in textActionPerformed and skip the write when they match. I don't want to rely on that alone, because it also rejects a user who renames "Games" to exactly that wording on purpose. So I keep a flag, placeholderShown, and treat the text as a hint only when the flag is set and the text is still the placeholder. A deliberate rename from an existing name goes through as usual.

Testing the foreground colour instead of a flag would also be possible, but it ties the meaning of the content to the colour scheme. If the hint and text colours were ever the same, the test would silently fail. A boolean that is set in the same method that fills the field is simpler to trust.

The other half of the problem is typing. With the placeholder as real text, a user who clicks at its end and types "Tools" gets the placeholder with "Tools" appended. I therefore listen for focus: gaining it empties the field if the hint is showing, and losing it brings the hint back if there is still no name and nothing was entered. Switching windows takes the same path, which is harmless, since text that has been typed is never touched there unless it is only spaces.

I also need to know what name the category currently has, and I keep that in committedName. setup() fills it from getCategoryName(), and each stored change updates it. I could ask the category again each time, but the write goes to the inherited editedObject rather than to the category field. The two are probably the same object, and my own record means the display does not depend on it.

The order of events on leaving the field deserves care. The text field may itself raise its text action when it loses focus, and then its handler and mine can run in either order. If mine ran first on an emptied "Games" and refilled the field at once, the commit after it would see "Games" again and the clearing would be lost. So the focus-lost handler restores the hint only when committedName is already blank. With "Games" still recorded it leaves the field empty, and the commit that follows stores the empty string and shows the hint.

In the opposite order the commit runs while the field still counts as focused. It stores the empty string, leaves the field empty, and the focus-lost handler then finds a blank committedName and brings the hint back. Both orders end in the same state. The same rule covers pressing Enter on an emptied field: the box stays empty under the cursor, and the hint waits until the user leaves.

All filling of the field for a blank name goes through one method, showCommittedName, which setup() uses as well. This means that calling setup() while the field has focus shows an empty field for an unnamed category, not the hint, which is consistent with the rest. For a non-blank name setup() gives the same text and colour as before. With no customized object it still touches nothing.

After an ordinary commit I do not set the text again. The field already holds the right text, and resetting it could move the caret while the user is still in it. Only the flag and the colour change there, then updateParentView() runs as it does now. Names with surrounding spaces, such as " Games ", are also passed on exactly as typed; only an entry with nothing but spaces is reduced to an empty string. Null is still handed over as the old value.

One assumption needs checking: that DesignerTextField delivers focus events for the place where the user actually types. It takes a foreground colour and a place in the grid layout, so it is probably an ordinary component. If it wrapped an inner field and the events never arrived, fieldFocused would stay false and the hint would stay in place during typing, as it does today. The guard against storing an untouched hint would still work, because it does not depend on focus.

Categories that already carry the placeholder wording as a stored name are left alone. They show up as named, in the text colour, since there is no way to tell an accident from a choice. The user can now empty the field to get back to an unnamed category and see the hint again.

A test should pin down the commits first: an untouched hint on a null name stores nothing, "Tools" on a null name stores "Tools", and emptying "Games" stores an empty string exactly once. Three spaces should behave like the empty entry. It should then drive focus gained and lost on an unnamed category and expect empty text followed by the hint in its colour, and finally run the emptied "Games" case with the commit both before and after the focus loss. A rename from "Games" to the placeholder wording should be stored, since that is the case a plain comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Edits the name of an uninstall category. setup() copies the name from the customized category
- * into a single text field, or shows a placeholder in the hint colour when the name is blank. A
- * committed edit is written back as categoryName and the parent view is refreshed. The panel's
+ * into a single text field. When the name is blank and the field is not focused, a placeholder is
+ * shown in the hint colour; committing it untouched does not make it the name. A committed edit is
+ * written back as categoryName and the parent view is refreshed, unless there was no name before
+ * and none was entered. The panel's
  * property-change listener methods forward to propertyChangeSupport only while it is non-null, and
  * incoming property-change events are ignored.
  */
@@ -12,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -31,6 +35,15 @@
     private DesignerTextField categoryField;
 
     private DesignerLabel categoryLabel;
+
+    // The name last read by setup() or last written back; blank means the category has none.
+    private String committedName;
+
+    // True while the field was filled with NEW_CATEGORY_NAME as a hint rather than with a name.
+    private boolean placeholderShown;
+
+    // True between the focus-gained and focus-lost events of the field.
+    private boolean fieldFocused;
 
     /**
      * Set by setup() from the customized object; it is null until then, and null if no object is
@@ -52,6 +65,25 @@
 
     private void registerListeners() {
         this.categoryField.addTextActionListener(this);
+        this.categoryField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                fieldFocused = true;
+                if (placeholderShown) {
+                    showCommittedName();
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                fieldFocused = false;
+                // An existing name that was emptied but not committed yet is left to
+                // textActionPerformed(), which may run after this.
+                if (isBlankName(committedName) && enteredName().equals("")) {
+                    showCommittedName();
+                }
+            }
+        });
     }
 
     /**
@@ -75,24 +107,28 @@
         this.category = (UninstallCategory) getCustomizedObject();
         // With no customized object the field keeps whatever text it already shows.
         if (this.category != null) {
-            String forString = this.category.getCategoryName();
-            // The name is trimmed before the test, so a name of only spaces also gets the
-            // NEW_CATEGORY_NAME placeholder.
-            if (forString == null || forString.trim().equals("")) {
-                this.categoryField.setText(UninstallCategory.NEW_CATEGORY_NAME);
-                this.categoryField.setForeground(ColorScheme.getHintColor());
-            } else {
-                this.categoryField.setText(forString);
-                this.categoryField.setForeground(ColorScheme.getTextColor());
-            }
+            this.committedName = this.category.getCategoryName();
+            showCommittedName();
         }
     }
 
     public void textActionPerformed(TextActionEvent e) {
-        // The text goes to the inherited editedObject, not to the category field, with null as the
-        // old value, and the hint colour is cleared.
-        this.propertyChange(this.editedObject, "categoryName", null, this.categoryField.getText());
-        this.categoryField.setForeground(ColorScheme.getTextColor());
+        String name = enteredName();
+        if (name.equals("") && isBlankName(this.committedName)) {
+            // There was no name and none was entered, so there is nothing to store.
+            showCommittedName();
+            return;
+        }
+        // The name goes to the inherited editedObject, not to the category field, with null as the
+        // old value.
+        this.propertyChange(this.editedObject, "categoryName", null, name);
+        this.committedName = name;
+        if (name.equals("")) {
+            showCommittedName();
+        } else {
+            this.placeholderShown = false;
+            this.categoryField.setForeground(ColorScheme.getTextColor());
+        }
         this.updateParentView();
     }
 
@@ -101,6 +137,36 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+    }
+
+    /**
+     * Shows the committed name. Without one, the field shows the placeholder, or is left empty
+     * while it has the focus.
+     */
+    private void showCommittedName() {
+        boolean blank = isBlankName(this.committedName);
+        this.placeholderShown = blank && !this.fieldFocused;
+        if (this.placeholderShown) {
+            this.categoryField.setText(UninstallCategory.NEW_CATEGORY_NAME);
+            this.categoryField.setForeground(ColorScheme.getHintColor());
+        } else {
+            this.categoryField.setText(blank ? "" : this.committedName);
+            this.categoryField.setForeground(ColorScheme.getTextColor());
+        }
+    }
+
+    /**
+     * Returns the text of the field, or "" if it is blank or still the untouched placeholder.
+     */
+    private String enteredName() {
+        String text = this.categoryField.getText();
+        boolean untouched = this.placeholderShown && UninstallCategory.NEW_CATEGORY_NAME.equals(text);
+        return untouched || isBlankName(text) ? "" : text;
+    }
+
+    // A name of only spaces counts as blank.
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().equals("");
     }
 
     /**
